Tapping the Quick Settings tile gives no sign that anything happened: it keeps its old look until a new state is reported, so an impatient second tap simply repeats the same request. The tile should react at once. It should go grey, say on Android 10 and later that the connection is starting or stopping, in the app's language with a built-in Portuguese text otherwise, and ignore further taps meanwhile. It must never stay stuck: a reported state ends the wait, and a failed request, ten seconds without news or closing the panel brings back the earlier look.

The click handler looks at `currentTileState` and either calls `VpnControl.stop(context)` and returns, or calls `vpnControl.start(context)`. Neither branch touches the tile. The only thing that redraws it is `updateTile`, and after a tap that happens only when something else in the program decides the state has changed. Between the tap and that moment the user looks at a tile that has not reacted at all.

The second consequence is worse than the missing feedback. `currentTileState` is probably read from the tile itself, and since the tile has not moved, a second tap takes the same branch as the first. Take a tile at `Tile.STATE_INACTIVE` and two quick taps: under the present lines both end in `vpnControl.start(context)`. On an active tile, both end in `VpnControl.stop(context)`. Whether the service tolerates the repeat is not something the tile should rely on.

What I want is a third, temporary appearance between the request and its outcome. The platform already has a fitting state: `Tile.STATE_UNAVAILABLE` is drawn grey and is documented as having no click action. That gives the visual answer and discourages the second tap at the source. I still want an explicit check at the top of `onClick`, because a tap can already be queued when the new state is pushed, and an unavailable tile would otherwise fall into the branch that starts the connection.

The simplest alternative is to be optimistic and draw the tile as active as soon as start is requested. I reject that because it claims a connection that does not exist yet, and a further tap would then send a stop into a service that is still starting. Another is to set `connectionState` to some intermediate value and let the ordinary subtitle follow. That field describes what the connection reports, and the tile should not write guesses into it.

So the waiting is kept apart, in one nullable field, `stateBeforeTap`. Null means no tap is waiting; otherwise it holds the state the tile had when it was tapped. One field answers both questions I have, whether to ignore a tap and what to go back to, and the two answers cannot drift apart.

`updateTile(tileState)` keeps its name, its parameter and its visibility, since the code that handles connection messages probably calls it. Its meaning fits as well: a call to it says that a state is known. I make it the one place where waiting ends, by cancelling the timer, clearing the field and then drawing. The drawing itself moves to a private `drawTile`, which the pending appearance can use without ending the very wait it is announcing.

Any reported state ends the wait, not only the one the user asked for. Waiting strictly for `Tile.STATE_ACTIVE` after a start would hide a reported failure, which probably arrives as an inactive state, until the timer ran out. The price is that a report already on its way when the user taps can end the grey phase early. The tile then shows what was reported and behaves as it does today, which is an acceptable fallback.

A timeout is still needed, because a start request can return normally and never lead to a report, for instance if there is nothing to connect to. A permanently grey tile that refuses taps would be worse than today's silence. Ten seconds is a judgement: long enough for an ordinary start, short enough that a user with the panel open gets the tile back. If the outcome comes later than that, `updateTile` draws it as usual. The timer runs on the main looper, where the tile callbacks arrive, so the field needs no locking as long as reports arrive there too, which I should check.

The subtitle matters as much as the colour. `tile.subtitle` is set from the label looked up for the connection, and right after a tap on an idle tile that label still describes the idle state. On a grey tile it would read as a fault. `drawTile` therefore takes an optional subtitle that wins over the looked-up one. The assignment sits in the part meant for newer systems, so older ones get only the grey state, which still says the tap was received.

For the wording I follow what the failure message already does: take the entry from `Localization.current().texts`, and if it is absent build a `LocalizedText` with the key and a Portuguese fallback. The two new keys, `LBL_QUICK_SETTINGS_STARTING` and `LBL_QUICK_SETTINGS_STOPPING`, may well be absent from the language data at first, so the fallbacks "Iniciando..." and "Parando..." will carry them. With three texts needing the same steps, they belong in one helper. The existing `when (CharSequence::class)` always lands on its `CharSequence::class` branch, so calling `toCharSequence()` directly gives the same failure text as before.

Failure has to undo the pending look. The grey state is drawn before the request is sent, so that an outcome arriving quickly is not painted over by it. If the request then throws, no report will follow, and the catch block first puts the earlier state back and then shows the message. If the exception comes before the tile went grey, `stateBeforeTap` is null and the restore does nothing, so the message is shown exactly as now.

Closing the panel is the other way out. Once `ipcSession` is released in `onStopListening`, the tile should not expect to hear the outcome through it, and a grey look pushed earlier could linger until the panel opens again. Restoring there also cancels the timer, so no callback outlives the listening period. I do it after the session is released, so trouble while drawing cannot keep the registration alive. The next `onStartListening` calls `updateTile(Tile.STATE_INACTIVE)`, which begins with nothing waiting.

With the new lines, the inactive tile tapped twice behaves differently. The first tap stores `Tile.STATE_INACTIVE`, draws the unavailable state with the starting text and calls start once. The second finds `stateBeforeTap` set and returns before the `try`. If `updateTile(Tile.STATE_ACTIVE)` follows, the tile turns active and the next tap stops the connection. If nothing follows, the tile is inactive again after 10,000 milliseconds and a new tap is accepted.

A test should pin down the number of requests and the way out of every wait: two taps give one start, or one stop on an active tile; a report in between makes the next tap count again; a throwing start leaves the earlier state and shows the message; and both advancing the main looper past the timeout and calling `onStopListening` restore the state from before the tap. One case should also check that a report cancels the timer, so that a tile which has become active is not turned back to inactive later.

@@ -3,12 +3,16 @@
  * icon, and a localized subtitle for connectionState. Tapping it stops or starts the connection
  * through VpnControl. While the tile is listening, it holds an IPC registration that routes
  * messages to handleMessage and sends a RegisterClient message. onStopListening releases that
- * registration. Failures on click are reported through CrashHandler.
+ * registration. After a tap the tile is greyed out and ignores further taps until updateTile shows
+ * an outcome, the request fails, a timeout passes or listening stops. Failures on click are
+ * reported through CrashHandler.
  */
 package com.quatanix.framework.quicksettings
 
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.matrix.pro.R
@@ -23,7 +27,22 @@
 import unnamed.TileController
 import unnamed.VpnControl
 
+/**
+ * How long a tap may stay without an outcome before the tile goes back to its earlier state.
+ */
+private const val PENDING_TIMEOUT_MS = 10_000L
+
 class QSTileService : TileService() {
+
+    /**
+     * Tile state from before a tap that still has no outcome, or null when no tap is waiting.
+     */
+    private var stateBeforeTap: Int? = null
+    /**
+     * Runs the timeout on the main thread, where the tile callbacks arrive.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { restoreAfterTap() }
 
     /**
      * Holds the registration made in onStartListening, released and nulled in onStopListening, so
@@ -41,11 +60,20 @@
     val controller by lazy { TileController(applicationContext) }
 
     /**
+     * Shows a known state. That is the outcome a tap waits for, so it also ends the waiting.
+     */
+    fun updateTile(tileState: Int) {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        stateBeforeTap = null
+        drawTile(tileState)
+    }
+
+    /**
      * The label falls back to the app name when the state is disconnected or when there is no
      * connection, profile or name. Changes are only pushed to the system by the final updateTile
-     * call.
+     * call. A pendingSubtitle takes the place of the subtitle for connectionState.
      */
-    fun updateTile(tileState: Int) {
+    private fun drawTile(tileState: Int, pendingSubtitle: CharSequence? = null) {
         getQsTile()?.let { tile ->
             val tileController = controller
             var label = getString(R.string.app_name)
@@ -71,11 +99,36 @@
                     CharSequence::class -> subtitleLabel.toCharSequence() as CharSequence
                     else -> error("Type ${CharSequence::class} not supported")
                 }
-                tile.subtitle = subtitle
+                tile.subtitle = pendingSubtitle ?: subtitle
             }
         }
 
         getQsTile()?.updateTile()
+    }
+
+    /**
+     * Greys the tile out until updateTile shows an outcome or the timeout passes.
+     */
+    private fun showPending(previousState: Int, subtitle: CharSequence) {
+        stateBeforeTap = previousState
+        drawTile(Tile.STATE_UNAVAILABLE, subtitle)
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts back the state from before a tap that is still waiting, and does nothing otherwise.
+     */
+    private fun restoreAfterTap() {
+        stateBeforeTap?.let { updateTile(it) }
+    }
+
+    /**
+     * Falls back to the given text when the current localization lacks the key.
+     */
+    private fun quickSettingsText(key: String, fallback: String): CharSequence {
+        val label = Localization.current().texts[key] as LocalizedText?
+            ?: LocalizedText(key, fallback, null)
+        return label.toCharSequence() as CharSequence
     }
 
     override fun onStartListening() {
@@ -98,10 +151,14 @@
         super.onStopListening()
         ipcSession?.release()
         ipcSession = null
+        // The outcome can no longer arrive through the session, so the tile must not stay grey.
+        restoreAfterTap()
     }
 
     override fun onClick() {
         super.onClick()
+        // The previous tap still waits for its outcome, so its request is not repeated.
+        if (stateBeforeTap != null) return
 
         try {
             val tileController = controller
@@ -112,26 +169,21 @@
             val vpnControl = tileController.vpnControl
             // An active tile stops the service, any other state starts it
             if (currentTileState == Tile.STATE_ACTIVE) {
+                showPending(currentTileState, quickSettingsText("LBL_QUICK_SETTINGS_STOPPING", "Parando..."))
                 VpnControl.stop(context)
                 return
             }
+            showPending(currentTileState, quickSettingsText("LBL_QUICK_SETTINGS_STARTING", "Iniciando..."))
             vpnControl.start(context)
         } catch (e: Exception) {
+            // The request failed, so no outcome will follow to redraw the tile.
+            restoreAfterTap()
             // Shows the exception's message when it has one, and otherwise the localized
             // start-failure text.
-            val message: CharSequence = e.message ?: run {
-                val failedLabel = Localization.current().texts["LBL_QUICK_SETTINGS_START_FAILED"] as LocalizedText?
-                    ?: LocalizedText(
-                        "LBL_QUICK_SETTINGS_START_FAILED",
-                        "Falha ao iniciar o servico pelas configuracoes rapidas",
-                        null
-                    )
-                when (CharSequence::class) {
-                    String::class -> failedLabel.text as CharSequence
-                    CharSequence::class -> failedLabel.toCharSequence() as CharSequence
-                    else -> error("Type ${CharSequence::class} not supported")
-                }
-            }
+            val message: CharSequence = e.message ?: quickSettingsText(
+                "LBL_QUICK_SETTINGS_START_FAILED",
+                "Falha ao iniciar o servico pelas configuracoes rapidas"
+            )
             CrashHandler.showMessage(this, message)
         }
     }
